Device cleanup keeps a pooled database connection checked out while it removes the device's collector log files from disk. Removing files needs no database, yet a device with many or slow-to-delete logs ties up a connection, and the log name query's statement, for that whole time, starving other work that shares the pool. Cleanup should occupy connections only while it is actually talking to the database. The order must stay the same: log files go before monitor state rows, those rows survive a failed data purge, and nothing is removed when the log names cannot be looked up for want of a connection.

The last phase of the cleanup works on one connection, con. While it is open, deleteLogFiles( con ) runs first and deleteMonitorState( con ) follows if deletedSuccessfully is true. The connection is closed only in the finally after both, so everything deleteLogFiles does counts as time during which the pool is one connection short.

Most of deleteLogFiles is not database work. It runs one short select of LOGFILE_NAME, copies the names into an array and calls logging.deleteCollectorLogs with it. That call sits inside the same try whose finally closes the statement, so during file removal the statement is still open as well as the connection. The select is probably over in a moment, while the file removal grows with the number of logs and the speed of the disk. The expensive part of the phase is therefore the part that has no use for the resource being held.

This matters because the pool is shared. CleanupThread is registered as an event subscriber and is also created by the restart path with its resume flag set to true, so cleanups for several devices can probably overlap. Each one that is busy removing files then blocks a connection that a purge or a collector could be using. The gain I am after is pool availability under that load; a single cleanup on an idle system will not finish noticeably sooner.

The direct remedy is to let deleteLogFiles own its connection. It checks one out, reads the names, closes the statement and the connection in its finally, and calls deleteCollectorLogs only after that. The monitor state delete then takes a connection of its own for its single statement. The cost is one extra checkout on the successful path, which I accept because taking a connection from a pool should be cheap next to holding it through an unbounded amount of file work.

The tempting alternative is to keep one connection by reading the names, deleting the state rows, closing, and removing the files last. I reject it because of what an interruption leaves behind. The monitor state rows are the only place this phase learns the file names from, so if the process stops after the rows are gone and before the files are, those logs are orphaned with nothing pointing at them. Files first and rows second means an interrupted cleanup still has its rows, and a later run can find the names again.

A smaller option is to close only the statement before touching the files and leave the connection where it is. That frees the cursor, but the scarce item is the connection, so it would leave the main problem standing. Since the names have to be fully read into memory anyway, nothing is gained by stopping halfway.

Today a missing connection skips both steps through the con != null test. With two checkouts that rule needs a carrier, so deleteLogFiles returns a boolean: false when it got no connection, true otherwise. recoverableRun stops there on false, so neither files nor rows are touched, exactly as now. I test con for null after the catch instead of returning from inside it, so a null handed back without an exception is treated the same way as a failed checkout.

A failing select is a different case and must stay different. At present the SQLException is traced, the list stays empty, an empty array goes to deleteCollectorLogs, and the state rows are still deleted if the purge succeeded. I keep that: deleteLogFiles returns true, because true means only that a connection was available. Turning a query error into false would be defensible as a policy, but it would change which rows survive, and that is not what this work is about.

The purge result can now be tested before the second checkout. When deletedSuccessfully is false the rows are to be kept, so there is no statement left to run and no reason to ask the pool for anything. recoverableRun writes the same plain exit trace and returns. The remaining block is then reached only when the rows really should go, and its body shrinks to the null test and deleteMonitorState( con ).

Take a device with three monitor state rows naming a.log, b.log and c.log, and a purge that succeeded. Under the present lines one connection is checked out, the select yields three names, all three files are removed with the statement and connection open, the rows are deleted, and the connection closes. Under the new lines the first connection closes as soon as the three names are in the list, the files are removed with nothing checked out by this phase, and a second connection covers only the row delete. The array handed to deleteCollectorLogs holds the same three names in the same order.

Now take the same device with a purge that reported failure. At present the connection is still held across the removal of the three files, and the rows are then skipped because deletedSuccessfully is false. Afterwards the files are removed just the same, the rows stay, and the cleanup ends without a second checkout. The outcome on disk and in the table matches; only the holding time differs.

There is one new partial outcome. The first checkout can succeed and the second fail, in which case the files are gone and the rows remain. That is the same state a failed purge already leaves today, so whatever reads those rows later has to cope with names of missing files already. The failure is traced with the existing "Could not get a DB connection." text, and the rows stay available for another attempt.

Closing needs some care now that deleteLogFiles holds two resources. If closing the statement throws and the connection close sits in the same try, the connection would never go back, which would defeat the purpose. I give each its own try and catch, both tracing as the method already does. While the names are being gathered afresh I also replace the Vector and its element-by-element copy with a typed list and toArray; the list never leaves the method, so the synchronisation bought nothing. The comment beside the close in recoverableRun mentions log files and has to lose that part.

A test should pin the order of events rather than any duration. With a recording pool and logging service, deleteCollectorLogs must be called when every connection taken for the names has been closed, and the state delete must come after it. Further cases are worth having: no connection at the first checkout leaves files and rows untouched, a failed purge removes files but keeps rows and asks for no further connection, a failing select still passes an empty array, and a statement whose close throws still sees its connection returned.

@@ -32,9 +32,10 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
-import java.util.Vector;
 
 /**
  * Fires up when a monitor policy remove is detected and removes the device's
@@ -151,6 +152,19 @@
             deletedSuccessfully = deletePerfData( purgeTime );
         }
 
+        // The log file names are read from the monitor state rows, so deleteLogFiles must run
+        // before deleteMonitorState. It returns false when no connection was available; log files
+        // and monitor state rows are then both left in place.
+        boolean hadConnection = deleteLogFiles();
+
+        // Monitor state rows are kept whenever the data purge reported failure, so there is no
+        // need to take another connection in that case.
+        if( !hadConnection || !deletedSuccessfully )
+        {
+            logging.traceExit( this, methodName );
+            return;
+        }
+
         try
         {
 
@@ -166,19 +180,10 @@
     	        logging.traceExit( this, methodName, "Could not get a DB connection." );
             }
 
-    	    // A failed connection skips both steps, leaving log files and monitor state rows. The
-    	    // log file names are read from the monitor state rows, so deleteLogFiles must run
-    	    // before deleteMonitorState.
+    	    // A failed connection leaves the monitor state rows in place.
     	    if( con != null )
             {
-                // Before we delete the MonitorState rows, delete the log files
-                deleteLogFiles( con );
-
-                // Monitor state rows are kept whenever the data purge reported failure.
-                if( deletedSuccessfully )
-                {
-                    deleteMonitorState( con );
-                }
+                deleteMonitorState( con );
             }
         }
 
@@ -186,7 +191,7 @@
         {
             try
             {
-            	// The connection is closed even if deleting log files or state throws.
+            	// The connection is closed even if deleting the state throws.
             	if( con != null )
             	{
             		con.close();
@@ -511,22 +516,40 @@
 
 
     /**
-     * Deletes the collector log files recorded in the monitor state rows of this device.
+     * Deletes the collector log files recorded in the monitor state rows of this device. The
+     * connection is held only while the names are read, not while the files are deleted.
+     *
+     * @return false if no database connection was available and nothing was deleted, else true
      **/
-    private void deleteLogFiles( DBConnection con )
+    private boolean deleteLogFiles()
     {
         String methodName = "deleteLogFiles()";
 
+        DBConnection con = null;
         DBResultSet resultSet = null;
-        Vector logFileNameVec = new Vector();
-        String[] logFileName = null;
-        int logFileNum = 0;
+        List<String> logFileNames = new ArrayList<String>();
 
         String query = "SELECT LOGFILE_NAME FROM " + MonitorState.getTablename()
                 + " WHERE " + "DEV_ID" + " = " + deviceKey;
 
         try
         {
+
+    	    DBConnPoolDataSource ds = DBConnPoolDataSource.getInstance();
+    	    try
+    	    {
+    	        con = (DBConnection)ds.getPooledConnection();
+    	    }
+    	    catch ( SQLException e )
+    	    {
+    	        logging.traceException( this, methodName, e );
+    	        logging.traceExit( this, methodName, "Could not get a DB connection." );
+    	    }
+
+    	    if( con == null )
+    	    {
+    	        return false;
+    	    }
 
     	    try
     	    {
@@ -543,7 +566,7 @@
                 {
                     while (resultSet.next())
                     {
-                        logFileNameVec.add( resultSet.getString( 1 ) );
+                        logFileNames.add( resultSet.getString( 1 ) );
                     }
                 }
                 catch ( SQLException e )
@@ -551,18 +574,6 @@
                 	logging.traceException( this, methodName, e );
                 }
             }
-
-            // If the query failed or found no rows, an empty array is passed to
-            // deleteCollectorLogs.
-            logFileNum = logFileNameVec.size();
-            logFileName = new String[logFileNum];
-
-            for (int i = 0; i < logFileNum; i++)
-            {
-                logFileName[i] = (String) logFileNameVec.elementAt( i );
-            }
-
-            logging.deleteCollectorLogs( logFileName );
         }
 
         finally
@@ -580,7 +591,26 @@
                 logging.traceException( this, methodName, e );
             }
 
-        }
+            // Closed separately, so a failing statement close cannot keep the connection.
+            try
+            {
+                if( con != null )
+                {
+                	con.close();
+                }
+            }
+            catch ( SQLException e )
+            {
+                logging.traceException( this, methodName, e );
+            }
+
+        }
+
+        // If the query failed or found no rows, an empty array is passed to
+        // deleteCollectorLogs.
+        logging.deleteCollectorLogs( logFileNames.toArray( new String[logFileNames.size()] ) );
+
+        return true;
     }
 
 }
